A search-word result can come back with list slots that hold nothing useful: null entries, or placeholder words whose name and uid are both empty. Today cloning such a result fails outright with a NullPointerException as soon as any hot, category, nearby-big-category or sub-word list holds a null entry. The result's emptiness check also counts these blank words as real content, so a response carrying only placeholders is treated as having data. Cloning should copy null slots as they are. The result should count as empty when its hot, category and nearby big category lists hold no usable word.

The result's `clone` rebuilds the hot, category and nearby-big-category lists by calling `tmp.clone()` on every element. `SearchWord.clone` does the same for `mSubWords`. None of these loops checks the element first. The lists come from outside through package-private setters and `setSubCategory`, which store whatever list they are given. Nothing stops a list from holding null. One null in any of these lists, even deep in a sub-word tree, makes the whole clone throw instead of producing a copy.

`isNull` on the result has a related blind spot. It treats a list as empty only when `EmptyUtils.isEmpty` says so or its size is zero, so it only looks at whether the container holds anything. The nested `SearchWord` already defines its own notion of emptiness: name and uid both empty. Its fields default to empty strings so that a freshly built, never-filled word reports itself as empty. The result-level check ignores that notion. A hot list holding one blank placeholder makes the whole result look populated, and callers that trust `isNull` would then go on to show an empty category.

For the clone loops I copy a null slot as null rather than dropping it. Skipping nulls would shift the positions of later words, and a clone should mirror the original rather than quietly tidy it. `tmp != null ? tmp.clone() : null` keeps list sizes and indices identical and only removes the crash. The `mInputCategory` loop already adds elements without cloning them, so a null there copies fine and I leave it alone. The sub-word loop inside `SearchWord.clone` gets the same treatment, because the recursion reaches it for every nested level.

For emptiness I add a small private static helper that answers whether a list holds at least one word that is non-null and not `isNull()`. `isNull` then becomes three negated calls joined with `&&`. I considered filtering blank words out in the setters instead. That would change what `getHots`, `getCategorys` and `getBigCategorys` hand back, and code that reads those lists would see fewer entries than today. The task only concerns whether the result counts as empty, so the stored lists stay untouched. The helper keeps the existing `EmptyUtils.isEmpty` call for the missing-or-empty case. The old `size() == 0` tests become redundant beside it and disappear. Input and special categories stay outside the check, exactly as the existing comment says. I rewrite that comment so it also describes the blank-word rule and gives a matching example.

Two concrete cases. Take a result whose `mHots` holds one `SearchWord` with name "" and uid "", with the other two lists null. The old check finds `mHots` non-empty with size 1, so the last clause is false and `isNull` returns false. With the helper, that single word reports `isNull()` true, so no usable word exists in any of the three lists and the result returns true. Now take a result whose `mCategorys` is a list containing a single null. The old `clone` throws a NullPointerException at `tmp.clone()`. The new one produces a copy whose `mCategorys` has size 1 with a null at index 0.

A hot list mixing a null, a blank word and one word named "x" still gives `isNull` false, because one usable word is enough. A word with an empty name but a non-empty uid counts as usable, since `SearchWord.isNull` demands both to be empty. I reuse that rule rather than inventing a stricter one. Callers that probably branch on `isNull` before reading the lists will now see placeholder-only responses as empty. That is the intended difference. Code that reads the lists directly gets the same contents as before.

A test should pin down that cloning a result with a null in each of the three cloned lists, and a word whose sub-word list holds a null, succeeds and keeps sizes and null positions. It should assert that `isNull` is true for lists holding only nulls or blank words. It should assert false when one word has a name, and false when one word has only a uid. It should also confirm that a result holding only input or special categories still reports true.

@@ -65,20 +65,20 @@
 		if (mCategorys != null) {
 			result.mCategorys = new ArrayList<SearchWord>(mCategorys.size());
 			for (SearchWord tmp : mCategorys) {
-				result.mCategorys.add(tmp.clone());
+				result.mCategorys.add(tmp != null ? tmp.clone() : null);
 			}
 		}
 
 		if (mHots != null) {
 			result.mHots = new ArrayList<SearchWord>(mHots.size());
 			for (SearchWord tmp : mHots) {
-				result.mHots.add(tmp.clone());
+				result.mHots.add(tmp != null ? tmp.clone() : null);
 			}
 		}
 		if (mNearbyBigCategory != null) {
 			result.mNearbyBigCategory = new ArrayList<SearchWord>(mNearbyBigCategory.size());
 			for (SearchWord tmp : mNearbyBigCategory) {
-				result.mNearbyBigCategory.add(tmp.clone());
+				result.mNearbyBigCategory.add(tmp != null ? tmp.clone() : null);
 			}
 		}
 		if (mInputCategory != null) {
@@ -155,12 +155,29 @@
 
 	@Override
 	public boolean isNull() {
-		// True only when the nearby big category, category and hot lists are all empty; input and
-		// special categories are not counted, so a result holding only those still reports null.
-		// Example: one hot word and nothing else gives false.
-		return ((EmptyUtils.isEmpty(mNearbyBigCategory) || mNearbyBigCategory.size() == 0)
-				 && (EmptyUtils.isEmpty(mCategorys) || mCategorys.size() == 0))
-				&& (EmptyUtils.isEmpty(mHots) || mHots.size() == 0);
+		// True only when the nearby big category, category and hot lists hold no usable word; a
+		// list that is missing, empty, or filled only with null entries or words whose name and
+		// uid are both empty counts as empty. Input and special categories are not counted, so a
+		// result holding only those still reports null. Example: one hot word named "x" and
+		// nothing else gives false, while a hot list holding only a blank word gives true.
+		return !hasUsableWord(mNearbyBigCategory) && !hasUsableWord(mCategorys)
+				&& !hasUsableWord(mHots);
+	}
+
+	/**
+	 * Whether the list holds at least one word that is not null and not empty by
+	 * {@link SearchWord#isNull()}.
+	 */
+	private static boolean hasUsableWord(List<SearchWord> words) {
+		if (EmptyUtils.isEmpty(words)) {
+			return false;
+		}
+		for (SearchWord word : words) {
+			if (word != null && !word.isNull()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +224,7 @@
 				if (mSubWords != null) {
 					result.mSubWords = new ArrayList<SearchWord>(mSubWords.size());
 					for (SearchWord tmp : mSubWords) {
-						result.mSubWords.add(tmp.clone());
+						result.mSubWords.add(tmp != null ? tmp.clone() : null);
 					}
 				}
 				if (mWebInfo != null) {
